When the tuner picks the string automatically, the run of in-tune readings is not tied to any one string. If the detected pitch moves from one string to another without an out-of-tune reading in between, the count carries over. A string can then be marked as tuned after fewer than ten of its own readings. Each string should need its own ten consecutive in-tune readings.

The in-tune count lives in `tuner.currentIndex`. It goes up on every in-tune reading of a string not yet marked in `stringHits` while `holding` or `noSelection` is set. It is cleared only when a reading is out of tune, or when it reaches ten and the string is marked in `stringHits`. Under auto selection, the radio button is chosen from the frequency on each reading. The selected string can therefore change from one reading to the next. Nothing clears the count when it does.

Take an example. Index 2 is auto-selected and gets six in-tune readings, so `currentIndex` is 6. The next frequency falls on index 3 and is within 0.5 Hz of its target. `currentIndex` becomes 7, and three more in-tune readings mark index 3. That string has had only four readings of its own, which breaks the "ten in a row" rule that the marking is meant to enforce.

My fix is to record `tuner.selectedString` at the start of `run()`, before the auto-selection block. After the block, if the selected string differs, I reset `currentIndex` to zero. In the example, switching to index 3 clears the count. The first in-tune reading then makes it 1, and index 3 needs ten consecutive readings of its own. If the string does not change, the count goes on as before.

I considered keeping a separate "last counted string" field on the fragment. That would mean changing a class outside this file. Comparing before and after within one call is enough, because this method is the only place where the selection changes per reading. Calling `setChecked` on a button that is already checked changes nothing, so `selectedString` stays the same and no reset happens. The check relies on the radio listener updating `selectedString` synchronously. That is probably true, since the needle line right after the block already reads `tuner.selectedString` as the new target. A manual change by the user between readings is not covered here; that stays with whatever the fragment does on selection. A test should drive readings that stay in tune while moving from one string to the next. It should check that the second string is marked only after ten readings of its own.

@@ -33,6 +33,10 @@
 
     @Override
     public final void run() {
+        // The in-tune count belongs to the string selected before this reading; remember it so
+        // a change made by auto selection below can be detected.
+        final int previousString = tuner.selectedString;
+
         // Auto selection: below the lowest target picks the first radio button, above the highest
         // picks the seventh, and otherwise the frequency's rank among the boundaries picks the
         // button.
@@ -62,6 +66,12 @@
                         .radioButtons.get(pos).setChecked(true);
             }
         }
+
+        // A count started on one string must not carry over to another: when the selection has
+        // moved to a different string, the in-tune readings so far belong to the old one, so the
+        // new string starts its ten consecutive readings from zero. Stored stringHits stay.
+        if (tuner.selectedString != previousString)
+            tuner.currentIndex = 0;
 
         ((DashboardView) tuner.rootView.findViewById(R.id.dashboard_view))
                 .setRealTimeValueWithAnimation(frequency - tuner.frequencies[tuner.selectedString]);//指针
